The interpolation code in the keyframe track is harder to follow than the maths it performs. Progress starts at 1, is perhaps overwritten inside two nested conditions, and the integral of the period curve sits in the middle of the method. The triangle formula is also spelled out twice, once for the triangle shape and once for the squared shape. Please make the three outcomes of the position search plain to read, and state the integral and the triangle formula once each. Every returned value and every failure must stay as today, since animations depend on them.

The method turns a position into a wave value in two stages: it finds how far the wave has progressed, then shapes that progress. Both stages are correct as far as I intend to judge them here, but the first is awkward to read. The variable progress is set to 1.0d before the time is even clamped, and whether that value survives is only known after a search and two nested tests. A reader has to carry the early default across the whole clamp to learn what a positive index means.

The nesting itself is the odd part. The outer test is index <= 0 and the inner one is index != 0, so the three cases of the binary search are written as a default, a negated condition and an else. Really there are three separate outcomes: a hit at a later index gives 1, a hit at index 0 gives 0, and a miss needs the integral. I want those to read as three sibling branches, each assigning progress exactly once, so that the compiler also checks that none is forgotten.

The miss branch is by far the longest, because it computes the integral of the piecewise-linear period curve with its own set of locals: two periods, two positions and a slope. None of these is used afterwards. Moving that arithmetic into a private static method, given the tracker, the upper index and the time, leaves the branch as a single call. It also gives the formula and its worked example a home with a name. I considered only flattening the conditions and leaving the arithmetic where it is, but the long branch would still bury the other two.

The second repetition is in the shapes. Case 2 computes one minus the absolute value of something modulo 4 less 2, and case 6 computes the same thing before squaring it. The only difference is the argument: lookup * 4.0d + 1.0d in the first, lookup * 4.0d in the second. One small method taking that scaled argument serves both, and the quarter-cycle shift between the two shapes becomes the visible difference between the calls.

I prefer to pass the scaled argument rather than lookup with an extra phase. Adding a phase of 0.25 before multiplying by 4 is the same on paper, and because scaling by 4 only shifts the binary exponent, it also rounds the same as multiplying first and then adding 1. Since results must not move, even in the last bit, I would still rather leave the order of operations as it is. For the same reason the integral keeps its exact grouping, including the subtraction of the two periods as floats before the division by the double span.

An example for the integral: positions {0, 1}, periods {1, 3}, areas[0] equal to 0 and a time of 0.5. The search misses and returns -2, so upper is 1 and lower is 0. The slope is 2, the quadratic term is 0.25 * 2 / 2 = 0.25, the linear term is 0.5 * 1 = 0.5, and progress is 0.75. The present nested branch gives this, and the extracted method gives the same, because it receives -index - 1, which is 1, and evaluates the same expression.

An example for the shapes: a lookup of 0.5. Case 2 now takes 0.5 * 4 + 1 = 3, and 1 - |3 - 2| is 0. Case 6 takes 2, so its triangle is 1 and the wave is 1 - 1 = 0. Through the shared method the arguments are again 3 and 2, the triangle values are again 0 and 1, and both waves come out as 0. At a lookup of 0.25 the arguments are 2 and 1, which give 1 for case 2 and, after squaring a 0, also 1 for case 6.

Failures need the same care. The bare tracker.getClass() call has no effect except to throw on a null cursor. Only the clamp stands between it and the read of tracker.positions, which throws the same exception type for a null cursor, so the call can go. In the integral, I keep reading the upper period before the lower one, so that an index outside the arrays fails on the same access as it does today.

One behaviour looks surprising and I am deliberately keeping it: an exact hit at any later index gives progress 1, even when that index is an interior position. With positions {0, 0.5, 1}, a time of exactly 0.5 yields 1 rather than an accumulated area. Whether that is intended is a separate question, and a restructuring is the wrong place to settle it. Written as its own branch, it is at least easy to notice. The comment above the branches needs a small rewording, because progress no longer keeps a default.

Tests should pin the three search outcomes separately: a hit at 0, a hit at a later index, and a miss with both a flat and a sloped period curve. For the shapes, cases 2 and 6 at lookups 0, 0.25, 0.5 and 0.75 are enough to catch a lost shift. I would also compare a few awkward fractions for exact equality rather than within a tolerance, since identical rounding is part of the requirement. Both new methods are private and static, so nothing changes for subclasses or callers.

@@ -42,8 +42,6 @@
         double offset = knots[1];
         double time = f;
         IndexTracker tracker = sampleBuffer.cursor;
-        tracker.getClass();
-        double progress = 1.0d;
         // Clamping keeps the search inside positions, so f = -0.3 is treated as 0.
         if (time < 0.0d) {
             time = 0.0d;
@@ -51,27 +49,15 @@
             time = 1.0d;
         }
         int index = Arrays.binarySearch(tracker.positions, time);
-        // A hit at index 0 gives progress 0, and a hit at a later index keeps progress 1. A miss
+        // A hit at index 0 gives progress 0, and a hit at a later index gives progress 1. A miss
         // returns -(insertion point) - 1.
-        if (index <= 0) {
-            if (index != 0) {
-                // Integral of the piecewise-linear period curve up to the clamped time.
-                int upper = -index - 1;
-                float[] periods = tracker.periods;
-                float upperPeriod = periods[upper];
-                int lower = upper - 1;
-                float lowerPeriod = periods[lower];
-                double[] positions = tracker.positions;
-                double upperPosition = positions[upper];
-                double lowerPosition = positions[lower];
-                double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-                // Example: positions {0, 1}, periods {2, 2}, areas[0] = 0 and time 0.25 give slope
-                // 0 and progress 0.25 * 2 = 0.5.
-                progress = (time * time - lowerPosition * lowerPosition) * slope / 2.0d
-                        + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + tracker.areas[lower]);
-            } else {
-                progress = 0.0d;
-            }
+        double progress;
+        if (index > 0) {
+            progress = 1.0d;
+        } else if (index == 0) {
+            progress = 0.0d;
+        } else {
+            progress = integratePeriod(tracker, -index - 1, time);
         }
         double lookup = progress + offset;
         double wave;
@@ -83,7 +69,7 @@
                 break;
             case 2:
                 // Triangle wave: 0 at lookup 0, 1 at 0.25, -1 at 0.75.
-                wave = 1.0d - Math.abs((lookup * 4.0d + 1.0d) % 4.0d - 2.0d);
+                wave = triangleWave(lookup * 4.0d + 1.0d);
                 break;
             case 3:
                 // Rising ramp: 0 at lookup 0, near 1 just below 0.5, then it jumps to -1 at 0.5.
@@ -99,7 +85,7 @@
                 wave = Math.cos((offset + lookup) * 6.283185307179586d);
                 break;
             case 6: {
-                double triangle = 1.0d - Math.abs(lookup * 4.0d % 4.0d - 2.0d);
+                double triangle = triangleWave(lookup * 4.0d);
                 // Gives 0 at lookup 0 and 0.5, and 1 at 0.25 and 0.75.
                 wave = 1.0d - triangle * triangle;
                 break;
@@ -114,6 +100,32 @@
         }
         // Example: base 1, amplitude 0.5 and wave -1 give 0.5.
         return (float) (wave * sampleBuffer.knots[2] + v);
+    }
+
+    /**
+     * Integral of the piecewise-linear period curve up to time, which lies between the positions
+     * at upper - 1 and upper.
+     */
+    private static double integratePeriod(IndexTracker tracker, int upper, double time) {
+        float[] periods = tracker.periods;
+        float upperPeriod = periods[upper];
+        int lower = upper - 1;
+        float lowerPeriod = periods[lower];
+        double[] positions = tracker.positions;
+        double upperPosition = positions[upper];
+        double lowerPosition = positions[lower];
+        double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
+        // Example: positions {0, 1}, periods {2, 2}, areas[0] = 0 and time 0.25 give slope 0 and
+        // a result of 0.25 * 2 = 0.5.
+        return (time * time - lowerPosition * lowerPosition) * slope / 2.0d
+                + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + tracker.areas[lower]);
+    }
+
+    /**
+     * Triangle wave over quarter cycles: -1 at 0, 1 at 2, repeating every 4 for non-negative input.
+     */
+    private static double triangleWave(double quarters) {
+        return 1.0d - Math.abs(quarters % 4.0d - 2.0d);
     }
 
     /**
